When a transfer amount is rejected for exceeding the terminal's available credit, or the user presses CANCELA on the confirmation, the value dialog opens again with an empty field. Any mistake, even one wrong digit, means retyping the whole amount. The reopened dialog should already hold the amount just entered, formatted as usual with the cursor at the end, so the user can correct it. A fresh transfer started from the menu, and the retry after a zero amount, should still start empty. The messages, the limits and the confirmation flow stay as they are.

Today the transfer flow is a small loop. readTransferValue builds a dialog with a masked numeric field and stores it in the dialog field. verifyTranferValue dismisses that dialog and parses the digits as cents into value. It then either shows a toast and calls readTransferValue() again, or shows the confirmation. The CANCELA button on the confirmation also calls readTransferValue(). Every reopen builds a brand new EditText with only the "Valor" hint, so the amount the user typed is thrown away each time.

That is most awkward in the two cases where the amount was nearly right. One is a value above Terminal.getTerminal(false).getAvailableCredit(), where the user probably wants to lower it a little. The other is CANCELA, where the user has looked at the formatted amount and the bettor's name and wants to change something. In both cases value still holds the parsed amount when the input is reopened, because it is a field and nothing resets it before the call.

I will give readTransferValue a double parameter for the initial amount and keep the no-argument version as a one-line delegate passing 0. That keeps Menu_Actions case 1 and the zero-value retry unchanged in behaviour: a fresh transfer or a zero amount still opens an empty field. I considered prefilling from the value field inside readTransferValue itself. That would silently prefill a fresh transfer from the menu with whatever was entered last time, which is wrong. An explicit argument makes each call site say what it wants.

Inside the dialog builder, a positive initial amount is written with Utils.moneyValue(initialValue), and the cursor is moved to the end with setSelection. I do this before the TextWatcher is attached, so the watcher does not fire on it. Afterwards the watcher behaves exactly as for typed text. It strips non-digits, reads the digits as cents, and re-formats. Backspace therefore removes the last cent digit as it does now. The formatted text comes from a value that itself went through the watcher's formatting, so it should stay within the watcher's 10-character branch. Re-parsing it in verifyTranferValue gives back the same cents, assuming Utils.moneyValue keeps two decimals, which the watcher already relies on.

In verifyTranferValue, the branch for an amount above the available credit becomes readTransferValue(value). The CANCELA listener also becomes readTransferValue(value). The zero branch keeps readTransferValue(), since there is nothing useful to keep. The toast texts, the bound checks (value <= 0 and value > available credit) and the CONFIRMA path that opens SenderTransfers stay exactly as they are. The Javadoc of verifyTranferValue currently says the input is simply reopened in both cases, so I rewrite it to say which reopen is empty and which one carries the amount.

An example: the user types 1, 2, 3, 4, 5 and the available credit is 100. The digits "12345" parse to 123.45, which is above 100. Today the toast appears and the dialog comes back blank. With the change, the toast appears and the field shows Utils.moneyValue(123.45) with the cursor at the end. One backspace leaves the digits "1234", which the watcher turns into 12.34, and OK then reaches the confirmation. A second example: the user confirms-to-be 50.00 and presses CANCELA. Today that gives an empty field; afterwards it gives the field prefilled with 50.00.

Edge cases are few. A negative value cannot arise, because only digits survive parsing. Zero maps to the empty field through both the guard and the delegate. The dialog field is still assigned on every call, so the dismiss in verifyTranferValue keeps working. The Enter key and OK button still read input.getText(), which now may be the prefilled text, and that is parsed the same way as typed text.

A test should pin down three things. First, after a too-large amount the reopened dialog's field contains the formatted previous amount. Second, after CANCELA the field contains the amount that was being confirmed. Third, opening "Adicionar Saldo" from the menu, or retrying after a zero amount, still shows an empty field with the "Valor" hint. It should also check that submitting the prefilled field unchanged parses to the same amount as before.

@@ -93,6 +93,15 @@
 	}
 
 	private void readTransferValue() {
+		readTransferValue(0);
+	}
+
+	/**
+	 * Shows the transfer input dialog. A positive initialValue is written into the field already
+	 * formatted, so a user coming back from a rejected or cancelled amount can correct it instead
+	 * of typing it again; zero or less leaves the field empty with only the hint.
+	 */
+	private void readTransferValue(double initialValue) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 		alertDialog.setTitle("Valor da Transferencia");
@@ -101,6 +110,12 @@
 		final EditText input = editText;
 		input.requestFocus();
 		input.setHint("Valor");
+		// Set before the watcher is attached, so the text is not reformatted here; the watcher
+		// later reads these digits back as cents like any typed value.
+		if (initialValue > 0) {
+			input.setText(Utils.moneyValue(initialValue));
+			input.setSelection(input.getText().length());
+		}
 		input.addTextChangedListener(new TextWatcher() {
 			private boolean mUpdating;
 
@@ -194,8 +209,9 @@
 
 	/**
 	 * Dismisses the input dialog, then parses the digits as cents again (e.g. "1234" becomes
-	 * 12.34). A value of zero or one above the terminal's available credit shows a toast and
-	 * reopens the input; otherwise a confirmation is shown, and CANCELA also reopens the input.
+	 * 12.34). A value of zero shows a toast and reopens an empty input; a value above the
+	 * terminal's available credit shows a toast and reopens the input holding that amount.
+	 * Otherwise a confirmation is shown, and CANCELA reopens the input with the amount still in it.
 	 */
 	private void verifyTranferValue(String inputValue){
 
@@ -213,7 +229,8 @@
 			readTransferValue();
 		}else if(value > Terminal.getTerminal(false).getAvailableCredit()){
 			Toast.makeText(getContext(), "O valor é maior que o limite disponível", Toast.LENGTH_SHORT).show();
-			readTransferValue();
+			// Keep the rejected amount so the user only has to lower it.
+			readTransferValue(value);
 		} else{
 			//alert warning confirme
 			new AlertDialog.Builder(getActivity())
@@ -246,7 +263,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							readTransferValue();
+							// Return to the input with the amount that was about to be confirmed.
+							readTransferValue(value);
 						}
 					})
 					.show();
